Marketing preferences can be updated for a member of any programme, but they can only be read from IBP. For a member of another programme, the app can therefore read a different record from the one it updated. Callers need to be able to read preferences for the programme they name, while existing reads by member identifier alone keep going to IBP.

getMarketingPermissions takes only a memberIdentifier, and its GET path has IBP written in as the programme segment. updateMarketingPermissions takes the programme as a parameter, so the two reach the same resource only when the caller passes IBP. For any other programme, the read goes to a different resource from the write, and the signature gives the caller no way to correct that. The cause is the literal in the path, so the remedy belongs in this declaration.

I want a second getMarketingPermissions that takes programmeIdentifier and memberIdentifier and fills both path segments. Adding a required parameter to the present method would break every call that passes only the member. A default value of IBP would suit Kotlin callers, but Java code cannot use Kotlin defaults, and JvmOverloads is not allowed on interface methods. The one-argument method also cannot simply delegate to the new one, because Retrofit needs its HTTP annotation on the method unless the body is compiled as a real JVM default method. Two annotated overloads avoid all of this, and Retrofit treats them as separate methods because their parameter lists differ.

Take member 12345 in a programme with the identifier ABC. Today the only possible read is programmes/IBP/members/12345/preferences. With the new overload, passing ABC and 12345 gives programmes/ABC/members/12345/preferences. Passing IBP and 12345 gives the same path as the one-argument call, which itself does not change.

Both new parameters are strings, so swapping them would compile. I put the programme first because the path has it first. The comment on the one-argument method should say when it is the wrong choice. Code that reads preferences for other programmes still has to move to the new overload, and any hand-written fake of this interface would have to implement it. A test can build both calls without executing them and compare the paths of their requests, using a programme other than IBP for the new overload.

@@ -134,11 +134,22 @@
                              @Query("apikey") apiKey: String): Call<RetrieveTransactionsResponse>
 
     /**
-     * The programme segment is fixed to IBP here, while updateMarketingPermissions takes it as a
-     * parameter. The two reach the same resource only when the caller passes IBP.
+     * Reads the preferences of an IBP member. The programme segment is fixed here, so a member of
+     * any other programme has to be read through the overload that takes a programme identifier.
+     * Otherwise the result can differ from what updateMarketingPermissions wrote.
      */
     @GET("programmes/IBP/members/{member-identifier}/preferences")
     fun getMarketingPermissions(
+        @Path("member-identifier") memberIdentifier: String
+    ): Call<MarketingPermissionsResponse>
+
+    /**
+     * Reads from the same path that updateMarketingPermissions posts to. Pass both calls the same
+     * programme and member identifiers, so that the preferences read back are the ones written.
+     */
+    @GET("programmes/{programme-identifier}/members/{member-identifier}/preferences")
+    fun getMarketingPermissions(
+        @Path("programme-identifier") programmeIdentifier: String,
         @Path("member-identifier") memberIdentifier: String
     ): Call<MarketingPermissionsResponse>
 
